Numeric character references in hexadecimal form, such as "&#x41;" or "&#XE9;", are dropped when texts are decoded, though only the decimal form is understood today. Both forms are standard in XML-style text, so hexadecimal references should decode to the same characters as their decimal equivalents.

ReplaceEscapedUnicodeString collects the entity name between '&' and the next ';'. When the name starts with '#', everything after the '#' goes straight to Integer.parseInt in base ten. For "&#x41;" the name is "#x41", so the parse sees "x41" and throws NumberFormatException. The catch sets newchar to 0, and the zero path removes the whole entity. A hexadecimal reference is therefore silently deleted instead of becoming 'A'. The method is used on dictionary entry texts and on inline object text, and both may well contain hex references, since they are as common as decimal ones in XML-derived input.

The fix stays inside the existing '#' branch. If the character after the '#' is 'x' or 'X', I parse the rest with radix 16; otherwise I keep the current base-ten parse. I considered reusing readHexByteString, but it reads exactly two uppercase digits and returns at most 255, so it cannot handle "&#x20AC;" or lowercase digits. Integer.parseInt with radix 16 accepts more than two digits and both cases. Keeping the same try/catch means a malformed hex reference falls back to newchar=0 and is removed, exactly as a malformed decimal one is today.

For edge cases, "&#x;" leaves an empty string for the parse, which throws, so the entity is removed as before. "&#x0;" yields zero and is removed like "&#0;", which matches the existing comment about zero. Values above 0xFFFF are truncated by the char cast, just as large decimal values already are. A bare "#" name is protected by the length check before charAt(1) is read. The Javadoc names the decoded forms, so it has to list the hexadecimal form too.

Worked examples: "a&#x41;b" gives "ab" today and "aAb" afterwards. "&#xe9;" gives "" today and "é" afterwards. "&#65;" still gives "A". A test should pin down upper- and lowercase 'x', upper- and lowercase hex digits, a multi-digit value such as "&#x20AC;", and removal of "&#xZZ;".

@@ -79,8 +79,9 @@
     }
     
     /**
-     * Decodes &amp; &lt; &gt; &quot; and decimal &#nnn; in place. An entity with any other name is
-     * removed.
+     * Decodes &amp; &lt; &gt; &quot;, decimal &#nnn; and hexadecimal &#xhhh; (or &#Xhhh;) in place.
+     * Hex digits may be upper or lower case. An entity with any other name, or a number that does
+     * not parse, is removed.
      */
     public static String ReplaceEscapedUnicodeString(String line)
     {
@@ -105,7 +106,11 @@
             {
                 try
                 {
-                    newchar=(char)Integer.parseInt(charval.substring(1,charval.length()));
+                    // "&#x41;" and "&#X41;" are hexadecimal, "&#65;" is decimal; all give 'A'.
+                    if (charval.length()>1 && (charval.charAt(1)=='x' || charval.charAt(1)=='X'))
+                        newchar=(char)Integer.parseInt(charval.substring(2,charval.length()),16);
+                    else
+                        newchar=(char)Integer.parseInt(charval.substring(1,charval.length()));
                 }
                 catch(NumberFormatException e)
                 {
